Reading the engine clock is harder to follow than it should be. The two native readers are declared at the top of the class, far from the method that combines them. That method overwrites its own result variable, and the negative-reading rule is explained twice around it. Make the clock read understandable in one spot, with the same values returned and all method signatures unchanged.

getClockInMicros takes the fast reading into res, and if that is negative it replaces res with what getClockInMicrosSlow returns for that same value. The behaviour is fine, but the shape hides it. For one statement res is both the argument and the target of the assignment, so it stands first for a possible marker and then for a time. Two separate comments, one above the method and one in the middle of its body, make up for that by describing the same branch.

The other half of the story is elsewhere. getClockInMicrosFast and getClockInMicrosSlow are declared right after the sensor type constants, ahead of getVersion. The comment there explains the CriticalNative restrictions but never says that a negative return is special, although getClockInMicrosFast is public and static and can be called directly. Someone reading only that declaration could take a negative number for a time.

I want the two declarations directly above the method that pairs them, with the meaning of a negative value stated once, on the fast reader where it originates. The method then needs one local that is never reassigned and one conditional return, and it no longer needs a comment to be readable. I considered rewriting only the method body, but the sign rule would then still be missing from the fast reader's own description. Folding the fallback into the fast reader is not possible: it is a static native with no parameters, and the slow reader is an instance method. Moving the declarations should be harmless, since names, parameter types, modifiers and the annotation all stay, and the native side probably binds on those and not on source order. Kotlin code elsewhere in the program constructs FilterEngine with no arguments, and nothing here touches construction.

Results are the same for every input. With a fast reading of 1500, the present code skips the branch and returns 1500; the new expression finds 1500 < 0 false and returns 1500. With a fast reading of -3, the present code calls getClockInMicrosSlow(-3) and returns its answer, and the new one makes the same call with the same argument. Zero is the boundary worth checking: the comparison stays strictly less than, so a reading of 0 is still returned directly and the slow reader is not consulted. In each case the fast reader is called exactly once, which matters because a second read could give a different value from the one tested.

There is no new behaviour to test, but a check on a device with the native library loaded could pin the contract: a non-negative fast reading comes back untouched, and a negative one reaches the slow reader unaltered. The sign branch is awkward to cover in a plain JVM test because both inputs are native. I would leave that as it is, since adding a seam for it would put back some of the complexity I am trying to remove.

@@ -18,16 +18,6 @@
 
     public static final int SENSOR_TYPE_OBD_SPEED = 103;
     public static final int SENSOR_TYPE_OBD_RPM = 104;
-
-    /**
-     * CriticalNative calls skip the usual JNI environment and class arguments, which restricts the
-     * method to being static with primitive parameters and a primitive return; the slow reader
-     * below is an ordinary instance native without that restriction.
-     */
-    @CriticalNative
-    public static native long getClockInMicrosFast();
-
-    private native long getClockInMicrosSlow(long context);
 
     @Override
     public native String getVersion();
@@ -139,16 +129,21 @@
     @Override
     public native long servtimeMicros();
 
-    // A negative fast reading means the slow path has to resolve the clock
+    /**
+     * CriticalNative calls skip the usual JNI environment and class arguments, which restricts the
+     * method to being static with primitive parameters and a primitive return. A negative result is
+     * not a time: it is the context that getClockInMicrosSlow takes to resolve the clock.
+     */
+    @CriticalNative
+    public static native long getClockInMicrosFast();
+
+    // An ordinary instance native, without the CriticalNative restrictions
+    private native long getClockInMicrosSlow(long context);
+
     @Override
     public long getClockInMicros() {
-        long res = getClockInMicrosFast();
-        // The negative fast value itself is passed as the context argument, so a fast read of 1500
-        // is returned directly while a fast read of -3 returns whatever getClockInMicrosSlow(-3)
-        // yields.
-        if (res < 0)
-            res = getClockInMicrosSlow(res);
-        return res;
+        long fast = getClockInMicrosFast();
+        return fast < 0 ? getClockInMicrosSlow(fast) : fast;
     }
 
     public static long getUptimeMicros() {
